The telephone row on the edit screen starts out showing the card's first number, but saving never changes that number. Whatever the user types is appended as a new entry. Correcting "111" to "112" leaves both numbers on the card, and clearing the row removes nothing. The row should edit the number it was loaded from:
- changed text replaces that entry in its position;
- blank text removes it;
- text that already exists elsewhere in the list removes it, so no duplicate appears.

Rows that were not filled from a card should keep appending as they do now.

Today the row and its save path disagree about what the row represents. getEditDefaultValue fills the row from element 0 of mTelephoneList, so the user sees an existing number and reasonably assumes they are editing it. save() does not look at that number at all. It reads getValue(null), skips blank text and text the list already contains by equals, and otherwise calls add. The loaded number therefore always survives a save, and any change to it becomes a second entry.

Two cases show this. Take a card with ["111","222"]. The user changes the row to "333" and saves, and the list becomes ["111","222","333"]. If the user clears the row instead, the blank text is skipped and the list stays ["111","222"]. Neither result matches what the screen showed. After the change, the first case gives ["333","222"] and the second gives ["222"].

The root cause is that the row forgets where its text came from. So the first thing I need is a field, mOriginalValue, recording the number the row was filled with. getEditDefaultValue is the only place that knows it. I set the field right before `return str`, so null data or an empty list leaves the field null. The base class probably calls getEditDefaultValue when it fills the row. I still have to check that it is not also called later with a different object, but recording the last value handed out is the right meaning in either case.

In save(), I look up the remembered number with indexOf on the list. I search by value rather than assuming index 0, in case the list was reordered between load and save. If the number is not in the list, or nothing was remembered, the row falls back to the current behaviour. Blank text adds nothing, an existing entry is not added twice, and anything else is appended. That keeps a row created for a new card behaving as it does now. CardDetailActivity probably uses the row that way.

When the remembered number is found, a small helper, replaceOriginal, works on that index:
- A null value, which I pass for blank text, removes the entry.
- Text equal to the entry leaves the list alone.
- Text that already appears elsewhere removes the entry, so the list keeps one copy and does not grow a duplicate.
- Any other text is written with set, keeping the number in its position.

The helper returns the number the row now stands for, and save() stores it back into mOriginalValue. Saving the same row twice is then harmless: the second save finds the value it just wrote and sees nothing to do.

I considered another approach: always overwrite element 0, which is simpler and matches what getEditDefaultValue reads. It breaks for rows that were never filled from the card. For those, it would silently overwrite whatever number happens to be first. Tracking the loaded value and falling back to append avoids that, and it leaves the first save on the no-default path as it is.

ModifyCardActivity creates the row in two places, mModifyTelEdit and a local named telephone. If both are filled from the same card, both would remember element 0 and edit the same entry. I expect the second one is an extra, empty row for an additional number, in which case it remembers null and appends. That still has to be checked.

Several things stay as they are:
- check() keeps its rule. Only non-empty text is passed to CheckValidUtil.isValidTelePhoneNum. Empty text still passes, which is what allows the user to clear the row and delete a number.
- save() still returns false only for null data.
- A non-CardModel argument still throws ClassCastException.
- save() still returns true even when nothing changed. I reword that comment from "nothing was added" to "nothing changed", since removals are now possible.
- Stored text is still the untrimmed getValue result. I only use trim for the blank test, as before.

The helpers take a java.util.List<String>, so I import List. mTelephoneList is assigned a new ArrayList<String>() in save, so it is probably declared as a List or ArrayList and passes without a cast. remove is called with an int index, which picks the positional overload rather than remove(Object).

Tests should pin down the following:
- With ["111","222"] loaded, saving "333" gives ["333","222"].
- Saving "   " gives ["222"].
- Saving "222" gives ["222"].
- Saving "111" unchanged leaves ["111","222"].
- A row with no default and ["111"] on the card still gives ["111","222"] when "222" is saved.
- When the remembered number was removed from the list before save, the text is appended rather than lost.
- A second save with the same text after a replacement does not change the list again.

The header comment currently says save() appends to the list, and that becomes false. I rewrite it to describe in-place editing, removal on blank text, and the append fallback. I also keep its note that validation lives only in check().

@@ -1,7 +1,9 @@
 /*
  * Edits a card's telephone as a prefixed text row. The row starts from the first number in the
- * card's telephone list, and save() appends the entered text to that list. save() does not
- * validate anything; the phone-number rule is applied only in check().
+ * card's telephone list and remembers that number. save() edits the remembered entry in place:
+ * changed text replaces it, blank text removes it, and text already elsewhere in the list removes
+ * it so no duplicate appears. A row with nothing remembered appends the entered text instead.
+ * save() does not validate anything; the phone-number rule is applied only in check().
  */
 package com.obtedor.xcard.ui.edit;
 
@@ -13,8 +15,12 @@
 import com.ralbera.middleware.util.CheckValidUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditItemTelephone extends BaseEditItemTextWithPrefix {
+
+    // The number this row was filled with, or null when it started empty.
+    private String mOriginalValue = null;
 
     public EditItemTelephone(Context context) {
         super(context);
@@ -45,6 +51,8 @@
                 }
             }
         }
+        // Remember the number so save() edits this entry rather than adding another.
+        mOriginalValue = str;
         return str;
     }
     
@@ -84,15 +92,24 @@
                     }
                 }
                 String value = getValue(null);
-                // Blank text such as "  " adds nothing, and text already in the list by equals is
-                // not added twice. With ["111"], saving "222" gives ["111","222"], while saving
-                // "111" leaves the list as it is.
-                if (value != null && value.trim().length() > 0) {
-                    if (!cardModel.mTelephoneList.contains(value)) {
+                boolean hasValue = value != null && value.trim().length() > 0;
+                int originalIndex = indexOfOriginal(cardModel.mTelephoneList);
+                if (originalIndex >= 0) {
+                    // The row was filled from this entry, so it is edited in place. With
+                    // ["111","222"] loaded, saving "333" gives ["333","222"], saving blank text
+                    // gives ["222"], and saving "222" also gives ["222"].
+                    mOriginalValue = replaceOriginal(cardModel.mTelephoneList, originalIndex,
+                            hasValue ? value : null);
+                } else {
+                    // Nothing to edit in place. Blank text such as "  " adds nothing, and text
+                    // already in the list by equals is not added twice. With ["111"] and no
+                    // remembered number, saving "222" gives ["111","222"].
+                    if (hasValue && !cardModel.mTelephoneList.contains(value)) {
                         cardModel.mTelephoneList.add(value);
                     }
+                    mOriginalValue = hasValue ? value : null;
                 }
-                // Success is reported even when nothing was added.
+                // Success is reported even when nothing changed.
                 ret = true;
             }
 
@@ -100,4 +117,29 @@
         return ret;
     }
 
+    private int indexOfOriginal(List<String> list) {
+        // -1 when nothing is remembered or the remembered number is no longer in the list.
+        if (mOriginalValue == null) {
+            return -1;
+        }
+        return list.indexOf(mOriginalValue);
+    }
+
+    private String replaceOriginal(List<String> list, int index, String value) {
+        // A null value removes the entry. Returns the number the row now stands for.
+        if (value == null) {
+            list.remove(index);
+            return null;
+        }
+        if (value.equals(list.get(index))) {
+            return value;
+        }
+        if (list.contains(value)) {
+            list.remove(index);
+        } else {
+            list.set(index, value);
+        }
+        return value;
+    }
+
 }
